Searching exam sessions is easy to get wrong. The filter has to arrive already URL-encoded, while order and result are given as plain text, and the call takes five bare positional arguments, two of them neighbouring numbers. Nothing but a comment tells a caller about the encoding. We want a way to describe a session search in which every text is given in plain form and each setting is recognisable where it is set, with offset, order and result optional. The existing search call, its callers and the mock service must keep working exactly as they do today.

The search call takes a filter, an offset, a limit, an order and a result, in that order. The filter is declared with encodeValue false, so Retrofit puts the string into the URL as it stands, and the comment above FILTER tells the caller to encode it first. That rule lives only in prose. The parameter is an ordinary String, so a plain filter and an encoded one look the same to the compiler, and the mistake only shows up once a request goes out.

The asymmetry makes it worse. Order and result are Strings too, but they are meant to be handed over as plain text, so a caller has to treat one of three texts differently from the other two. Offset and limit are two ints side by side, and swapping them compiles without complaint. A search that needs neither order nor result still has to spell out two nulls, as the search comment implies when it says null strings are left out.

The obvious small remedy is to drop encodeValue false and let Retrofit escape the filter. I rule that out because existing callers rightly pass encoded strings, and they would then be escaped twice. The present declaration has to stay as it is, and the plain-text route has to sit beside it, ending in the same call with an encoded string.

Another method on the interface is no better. MockExamApi implements ExamApi, so a new abstract method would stop it compiling until it gained a body. A default method avoids that but needs a newer language level than this Android code probably has, and the interface is handed to ClientApiGenerator.buildApi, which probably builds a Retrofit proxy from its methods. A nested class adds no method to the interface, so both the mock and the generated client are untouched, and it still keeps the encoding knowledge next to the parameter that demands it.

So I add SessionSearch inside ExamApi. Filter and limit go into the constructor, since a paged search always needs a limit and the filter is what the search is about. Offset starts at 0, order and result start as null, and startAt, orderBy and result set them by name and return the same object. The method named on takes any ExamApi and forwards to getUserExamSessionList, so it works with the mock as well as the real client. The object can be reused for the next page: the values are passed as arguments when on is called, so moving the offset afterwards does not alter a call already made.

Encoding uses URLEncoder with UTF-8, followed by one replacement. URLEncoder is made for form data and writes a space as a plus sign, whereas %20 is read as a space anywhere in a URL. The replacement is safe because a plus in the original text has already become %2B by then, so any plus left over can only stand for a space. UTF-8 is required on every Java platform, so the checked exception should never occur; I turn it into an IllegalStateException with its cause instead of making callers declare it.

Take the plain filter text status eq 1, used only as an illustration since the grammar belongs to the service. Given directly to getUserExamSessionList today, it is appended with its raw spaces. Through SessionSearch the same text reaches the call as status%20eq%201. For a+b c the forwarded value is a%2Bb%20c, so the plus and the space remain distinct.

There are two edge cases. A null filter is forwarded as null, because URLEncoder would fail on it and the choice of what to do with a missing filter should stay with the underlying call. A filter that is already encoded must not be given to SessionSearch: its percent signs would be escaped again, so status%20eq%201 would become status%2520eq%25201. I do not try to detect that, because a percent sign can be a genuine part of a filter, so the class comment states it plainly. The comments on FILTER and on the search call should also point to the new route, while still holding for those who call the method directly.

A test can use a small ExamApi stub that records its arguments. It should pin the two encoded values above, the null filter, the defaults of offset 0 with null order and result, and that offset and limit land in their own positions. It should also check that order and result arrive unchanged, since encoding them here would be the same error in reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls of the exam service that search, create and read user exam sessions,
  * each returned as an RxJava Observable. Both create overloads post to the same URL with exam_id
- * in the query and differ only in the body they serialize.
+ * in the query and differ only in the body they serialize. The nested SessionSearch describes a
+ * search in plain text and encodes its filter before making the call.
  */
 package com.nd.hy.android.lesson.data.client;
 
@@ -9,6 +10,8 @@
 import com.nd.hy.android.lesson.data.model.PagerContainer;
 import com.nd.hy.android.lesson.data.model.UserExamSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -27,7 +30,8 @@
 
     /**
      * The query keys carry a leading dollar sign. The filter value uses encodeValue false, so
-     * Retrofit appends it unescaped, and the caller must pass a string that is already encoded.
+     * Retrofit appends it unescaped, and a direct caller must pass a string that is already encoded.
+     * {@link SessionSearch} takes the plain filter and does that encoding itself.
      */
     String FILTER = "$filter";
     String OFFSET = "$offset";
@@ -37,7 +41,8 @@
 
     /**
      * Searches sessions page by page. Offset and limit are primitives and always sent, while a
-     * null order or result string is left out of the query.
+     * null order or result string is left out of the query. The filter must already be encoded;
+     * use {@link SessionSearch} to start from plain text.
      */
     @GET("/v1/user_exam_sessions/search")
     Observable<PagerContainer<UserExamSession>> getUserExamSessionList(@Query(value = FILTER, encodeValue = false) String filter,
@@ -79,4 +84,52 @@
     Observable<UserExamSession> getUserExamSession(@Path("user_exam_session_id") String userExamSessionId,
                                                    @Query("user_latest_answer_time") long userLatestAnswerTime);
 
+    /**
+     * One search for exam sessions with named settings. Every text is given in plain form: the filter
+     * is encoded here, order and result by Retrofit. Do not pass a filter that is already encoded.
+     */
+    final class SessionSearch {
+        private final String filter;
+        private final int limit;
+        private int offset;
+        private String order;
+        private String result;
+
+        public SessionSearch(String filter, int limit) {
+            this.filter = filter;
+            this.limit = limit;
+        }
+
+        public SessionSearch startAt(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public SessionSearch orderBy(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public SessionSearch result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Observable<PagerContainer<UserExamSession>> on(ExamApi api) {
+            return api.getUserExamSessionList(encode(filter), offset, limit, order, result);
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // URLEncoder writes a space as "+"; "%20" is a space in any part of a URL
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
